Several variants in this lambda draw exactly the same thing, but each keeps its own copy of the body. The back-arrow button is written out four times: for variants 6, 13 and 16 and for the default. The refresh button is written twice, for 11 and 21. The add-icon button is written twice, for 10 and 20, and so is the emphasized title, for 14 and 28. These copies differ at most in one string. A fix to any one of them must be repeated by hand, and the comments already warn about that.

Each distinct drawn element should exist once, with only its text varying. Every variant must keep drawing exactly what it draws today, and unknown values must still fall back to the back button.

The invoke method switches on the final variant field. Every case from 1 to 28, plus the default, runs the same gate. It casts obj to ComposeScope, unboxes obj2 as an Integer and calls shouldExecute with the low bit and a check that the low two bits are not 2. Only when that returns true does it draw one element. Otherwise it calls skipToGroupEnd, and either way it returns UnitValue.INSTANCE. The drawn element is a plain Text.text label, an emphasized Text.text title, or an ActionButton.actionButton with an icon from a getter or, for variant 9, an icon built in place and cached.

The gate itself is not the trouble. The trouble is that several cases are byte-for-byte copies of each other. Variants 6, 13 and 16 and the default all call ActionButton.actionButton with ConsultationUiUtils.getArrowBackIcon() and "返回". The comment above case 6 says so, and warns that editing one leaves the other three unchanged. Variants 11 and 21 are identical refresh buttons, and their comment admits each keeps its own copy. Variants 10 and 20 differ only in the label, "提问" against "创建看板". Variants 14 and 28 share the emphasized call with FontWeights.emphasized, 1572870 and 262078, and differ only in the text. The comment on case 28 already says both branches need the same edit if that style changes.

These are exactly the places where the copying causes real risk. The icon getter, the trailing 48, 12 pair, the emphasized style and the 1572870 / 262078 numbers each carry meaning that has to stay in step. Today nothing in the code enforces that they do.

I want each distinct drawn element to exist once. Java switch labels already give me that without any new machinery, because several case labels can lead into one statement group.

First, the back button. I put case 13, case 16 and default directly under case 6, and delete the three later copies. A default label does not have to be last. Java still matches every explicit case first and only falls to default when no label fits. So a value like 99 or -1 still lands on the back-button body, exactly as it does now.

Second, the refresh button. Case 21 becomes a second label on case 11's group, and its own copy goes away. Nothing inside the body depends on which of the two variants is running, so no selection is needed.

Third, the two bodies that differ only in text: the add buttons and the emphasized titles. For these I add a second label to the first case and pick the string from this.variant inside the drawing branch. Case 10 gains case 20 and picks "提问" for 10 and "创建看板" otherwise. Case 14 gains case 28 and picks "百万关注挑战" for 14 and "造物小铺" otherwise.

The selection sits after shouldExecute returns true and just before the call. A skipped pass therefore does nothing beyond what it does today. Both strings are constants, so choosing one has no side effect. The icon getter is still called only on the drawing path, at the same point as before.

I considered a helper method that takes the scope, the flags and the element to draw. It would also fold the eighteen plain labels into one shape. But the button getters would then have to be evaluated before the gate, which changes when getArrowBackIcon, getAddIcon and getRefreshIcon run. I would also need the exact return types of those getters, which come from elsewhere in the program and probably are VectorIcon, but that still has to be checked.

Grouping labels keeps each call exactly as it is. It touches only the bodies that really are duplicates. The plain labels each carry their own distinct text and are not copies in the same sense, so I leave them alone.

Two examples show the behaviour is unchanged. Take variant 21 with obj2 equal to 3. Today case 21 computes shouldExecute(1, true). If that is true it draws the refresh icon with "刷新", otherwise it skips. Afterwards the switch jumps to the case 11 group and computes the same shouldExecute(1, true), drawing the same refresh button through ActionButton.actionButton(RefreshIcons.getRefreshIcon(), "刷新", null, 0L, scope, 48, 12).

Now take variant 28 with obj2 equal to 2. Today it computes shouldExecute(0, false) and either draws "造物小铺" emphasized or skips. Afterwards it reaches the case 14 group, computes the same shouldExecute(0, false), and, if drawing, selects "造物小铺" because the variant is not 14. It then passes it with FontWeights.emphasized, 1572870, 0, 262078, exactly as before. The same holds for every other argument position, since the calls are unchanged apart from the string becoming a local.

Several things have to move along with this. The copies for 13, 16, 20, 21, 28 and the default are deleted. Once the default copy at the bottom is gone, the switch ends with case 27's return, so its comments go too. The method still compiles without a trailing return. The switch has a default label, no break, and its last statement group ends in a return, so the switch cannot complete normally.

Local variable names stay unique across the switch block. The new String locals are declared inside the if blocks of their groups, so they cannot clash. Other files construct FormFieldLambda with 20, 21, 28, 4, 9, 10, 11, 12, 7, 8 and 24, and some call invoke with a composer and 0. The constructor, the variant field and the result of every such call stay the same.

Several comments become wrong and need correcting. The comment over case 6 should describe the shared back-button group and carry the default's note about negatives and values from 29 upward. The comments over cases 10, 11 and 14 should say those bodies are shared. The note inside case 14 about case 28 "using the identical set" should say new titled labels join the group. The class Javadoc should say variants 6, 13 and 16 sit on the same branch as the default rather than merely behaving alike. The case 12 comment, which says case 28 uses the emphasized form noted at case 14, stays true as written.

A test should pin down the full mapping rather than the shape. It should cover variants 6, 13, 16, 29 and -1, all of which must produce the back button. Variants 11 and 21 must both produce "刷新", and variants 10 and 20 must give "提问" and "创建看板" respectively. Variants 14 and 28 must produce their two titles with the emphasized arguments. For each of these, flags 2 must lead to skipToGroupEnd whenever shouldExecute answers false, with UnitValue.INSTANCE returned in both paths.

@@ -12,7 +12,7 @@
 
 /**
  * A variant outside 0 to 28, negative values included, reaches the default branch and draws the
- * back-arrow button, exactly as variants 6, 13 and 16 do.
+ * back-arrow button; variants 6, 13 and 16 are labels on that same branch.
  */
 public final class FormFieldLambda implements SuspendFunction2 {
     /**
@@ -109,9 +109,13 @@
                 }
                 composeScope6.skipToGroupEnd();
                 return UnitValue.INSTANCE;
-            // First of four identical back-button bodies, the others being 13, 16 and the default;
-            // editing one of them leaves the other three unchanged.
+            // The single back-button body. Variants 6, 13 and 16 share it with the default branch,
+            // which catches every value not listed elsewhere, including negatives and values from
+            // 29 upward, so an unexpected variant draws a back button rather than throwing.
             case 6:
+            case 13:
+            case 16:
+            default:
                 ComposeScope composeScope7 = (ComposeScope) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composeScope7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
@@ -258,18 +262,22 @@
                 }
                 composeScope10.skipToGroupEnd();
                 return UnitValue.INSTANCE;
-            // Cases 10 and 20 both take the add icon from MakerUiUtils but carry different labels.
+            // Cases 10 and 20 share one add-icon body from MakerUiUtils; only the label differs,
+            // "提问" for 10 and "创建看板" for 20.
             case 10:
+            case 20:
                 ComposeScope composeScope11 = (ComposeScope) obj;
                 int intValue11 = ((Integer) obj2).intValue();
                 if (composeScope11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    ActionButton.actionButton(MakerUiUtils.getAddIcon(), "提问", null, 0L, composeScope11, 48, 12);
+                    String addLabel = this.variant == 10 ? "提问" : "创建看板";
+                    ActionButton.actionButton(MakerUiUtils.getAddIcon(), addLabel, null, 0L, composeScope11, 48, 12);
                     return UnitValue.INSTANCE;
                 }
                 composeScope11.skipToGroupEnd();
                 return UnitValue.INSTANCE;
-            // Cases 11 and 21 are identical refresh buttons; each keeps its own copy of the code.
+            // Cases 11 and 21 are identical refresh buttons and share this one body.
             case 11:
+            case 21:
                 ComposeScope composeScope12 = (ComposeScope) obj;
                 int intValue12 = ((Integer) obj2).intValue();
                 if (composeScope12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
@@ -289,25 +297,18 @@
                 }
                 composeScope13.skipToGroupEnd();
                 return UnitValue.INSTANCE;
-            // Duplicate of the case 6 back button.
-            case 13:
-                ComposeScope composeScope14 = (ComposeScope) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (composeScope14.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    ActionButton.actionButton(ConsultationUiUtils.getArrowBackIcon(), "返回", null, 0L, composeScope14, 48, 12);
-                    return UnitValue.INSTANCE;
-                }
-                composeScope14.skipToGroupEnd();
-                return UnitValue.INSTANCE;
+            // Cases 14 and 28 share the one emphasized title body; only the text differs.
             case 14:
+            case 28:
                 ComposeScope composeScope15 = (ComposeScope) obj;
                 int intValue15 = ((Integer) obj2).intValue();
                 if (composeScope15.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
                     // Unlike the plain labels, this passes FontWeights.emphasized and changes two
                     // trailing numbers: 1572870 instead of 6, and 262078 instead of 262142, which
-                    // is 64 less. Case 28 uses the identical set, so a titled label should copy
-                    // all three together.
-                    Text.text("百万关注挑战", null, 0L, 0L, FontWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope15, 1572870, 0, 262078);
+                    // is 64 less. A new titled label should join this group rather than copy the
+                    // call, so the three stay together.
+                    String title = this.variant == 14 ? "百万关注挑战" : "造物小铺";
+                    Text.text(title, null, 0L, 0L, FontWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope15, 1572870, 0, 262078);
                     return UnitValue.INSTANCE;
                 }
                 composeScope15.skipToGroupEnd();
@@ -322,16 +323,6 @@
                 }
                 composeScope16.skipToGroupEnd();
                 return UnitValue.INSTANCE;
-            // Duplicate of the case 6 back button.
-            case 16:
-                ComposeScope composeScope17 = (ComposeScope) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if (composeScope17.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    ActionButton.actionButton(ConsultationUiUtils.getArrowBackIcon(), "返回", null, 0L, composeScope17, 48, 12);
-                    return UnitValue.INSTANCE;
-                }
-                composeScope17.skipToGroupEnd();
-                return UnitValue.INSTANCE;
             // Cases 17, 18 and 19 differ from case 1 only in their text.
             case 17:
                 ComposeScope composeScope18 = (ComposeScope) obj;
@@ -360,24 +351,6 @@
                 }
                 composeScope20.skipToGroupEnd();
                 return UnitValue.INSTANCE;
-            case 20:
-                ComposeScope composeScope21 = (ComposeScope) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                if (composeScope21.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    ActionButton.actionButton(MakerUiUtils.getAddIcon(), "创建看板", null, 0L, composeScope21, 48, 12);
-                    return UnitValue.INSTANCE;
-                }
-                composeScope21.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            case 21:
-                ComposeScope composeScope22 = (ComposeScope) obj;
-                int intValue22 = ((Integer) obj2).intValue();
-                if (composeScope22.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    ActionButton.actionButton(RefreshIcons.getRefreshIcon(), "刷新", null, 0L, composeScope22, 48, 12);
-                    return UnitValue.INSTANCE;
-                }
-                composeScope22.skipToGroupEnd();
-                return UnitValue.INSTANCE;
             // Cases 22 to 27 are all plain labels built the same way as case 1.
             case 22:
                 ComposeScope composeScope23 = (ComposeScope) obj;
@@ -433,28 +406,6 @@
                 }
                 composeScope28.skipToGroupEnd();
                 return UnitValue.INSTANCE;
-            // Styled like case 14; if the emphasized style changes, both branches need the same
-            // edit.
-            case 28:
-                ComposeScope composeScope29 = (ComposeScope) obj;
-                int intValue29 = ((Integer) obj2).intValue();
-                if (composeScope29.shouldExecute(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    Text.text("造物小铺", null, 0L, 0L, FontWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope29, 1572870, 0, 262078);
-                    return UnitValue.INSTANCE;
-                }
-                composeScope29.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            // Catches every value not listed above, including negatives and values from 29 upward,
-            // so an unexpected variant draws a back button rather than throwing.
-            default:
-                ComposeScope composeScope30 = (ComposeScope) obj;
-                int intValue30 = ((Integer) obj2).intValue();
-                if (composeScope30.shouldExecute(intValue30 & 1, (intValue30 & 3) != 2)) {
-                    ActionButton.actionButton(ConsultationUiUtils.getArrowBackIcon(), "返回", null, 0L, composeScope30, 48, 12);
-                    return UnitValue.INSTANCE;
-                }
-                composeScope30.skipToGroupEnd();
-                return UnitValue.INSTANCE;
         }
     }
 }
